Every test starts the suite with the same 300 ms splashTime. A launcher that ignored the descriptor and waited a fixed time of about that length would still pass. A test should run with a longer splash time and check that the end waits for it.

Today `start` always writes "splashTime: " followed by `SPLASH_TIME`, which is 300, into the descriptor. `splashEndLaunchesUrlAndEndsMidlet` then checks that the end comes at or after 300 ms and before `10 * SPLASH_TIME`, 3000 ms. That check cannot tell whether the MIDlet read the 300 from the descriptor or used a built-in delay near it. The splash time is a descriptor setting the launcher exists to honour, so it needs a case where the value differs from the usual one.

The simplest route that looks available is to pass a second "splashTime:" line through the `properties` argument. The descriptor would then hold two lines with that key. Which one MicroEmulator keeps depends on how it parses the descriptor, probably last-wins or first-wins, and I would rather not rest the test on that. Instead I give `start` an overload that takes the splash time in milliseconds and writes it as the only splashTime line. The existing one-argument `start` delegates to it with `SPLASH_TIME`, so every current test keeps the descriptor it writes today.

The new test starts with `3 * SPLASH_TIME`, which is 900 ms, and a Launch-URL carrying `%count%`. It requires the time returned by `start` to lie in [900, 3000). The upper bound stays at `10 * SPLASH_TIME`, so a launcher that never ends is still caught, and the polling timeout of 10 s in `start` remains the outer limit. It also checks that the single request is "http://m.portal.example/?count=1", so the longer wait does not change what is launched. Because `deleteRecordStore` runs before each test, the count is 1 there as in the other first-start cases.

Two examples show the difference. With 300 ms in the descriptor, a MIDlet ending at about 320 ms passes the current test, and it passes now whatever its source for the delay. With 900 ms in the descriptor, the same MIDlet ends at about 320 ms if the delay is built in, and `shown >= 900` fails. A MIDlet that honours the descriptor ends at about 920 ms and passes.

No other callers of `start` exist outside this class, since it is private.

@@ -150,6 +150,14 @@
   }
 
   @Test
+  public void longerSplashTimeDelaysEnd() throws Exception {
+    long shown = start("Launch-URL: http://m.portal.example/?count=%count%\n", 3 * SPLASH_TIME);
+    // The end must wait for the 900 ms splashTime from the descriptor and still come before 3000 ms.
+    assertTrue(shown + " ms", shown >= 3 * SPLASH_TIME && shown < 10 * SPLASH_TIME);
+    assertEquals(Arrays.asList("http://m.portal.example/?count=1"), requests);
+  }
+
+  @Test
   public void splashShowsTextInBlackOnWhite() throws Exception {
     start("");
     assertSplashLines(new String[] {"Launching Portal", "or visit m.portal.example", "on your mobile browser"});
@@ -159,14 +167,23 @@
   }
 
   /**
-   * Starts the suite with these extra descriptor lines, with Launcher's statics reset as in a new
-   * run, and waits for its end. Returns the milliseconds from the start to the end.
+   * Starts the suite with these extra descriptor lines and the default splashTime, and waits for
+   * its end. Returns the milliseconds from the start to the end.
    */
   private static long start(String properties) throws Exception {
+    return start(properties, SPLASH_TIME);
+  }
+
+  /**
+   * Starts the suite with these extra descriptor lines and this splashTime in milliseconds, with
+   * Launcher's statics reset as in a new run, and waits for its end. Returns the milliseconds from
+   * the start to the end.
+   */
+  private static long start(String properties, long splashTime) throws Exception {
     File descriptor = new File(home, "test.jad");
     FileWriter out = new FileWriter(descriptor);
     out.write("MIDlet-1: Launcher, /icon.png, Launcher\nMIDlet-Name: Launcher\nMIDlet-Vendor: Portal\n"
-        + "MIDlet-Version: 1.0.0\nsplashTime: " + SPLASH_TIME + "\n" + properties);
+        + "MIDlet-Version: 1.0.0\nsplashTime: " + splashTime + "\n" + properties);
     out.close();
     Launcher.uniqueId = null;
     Launcher.launchCount = 0;
